In zone mode, exported bolt services register the local zone as metadata, but bolt references do not. Consumers therefore show up in the registry with no zone, even though they carry the same alias as providers. Consumers should register the local zone too, under the same rule that providers follow. That way both sides of a service are described the same way and can be matched by zone.

Right now preOutBinding reads the local zone from EnterpriseZoneClientHolder. It sets a "zone" parameter on the ProviderConfig only when zone mode is on and the zone is neither null nor empty. inBinding does half of the same job for references. It sets "dynamicAlias" on the binding's ConsumerConfig, but it never looks at the zone. So a reference built in zone mode is registered with the alias and no zone. Anything that wants to see which zone a consumer sits in, or pair consumers with providers in the same zone, has nothing to work with on the consumer side.

The zone rule has two conditions and must stay the same on both sides. Copying the condition into inBinding would work, but the two copies could later drift apart. Instead I will move the lookup into one private helper, resolveSelfZone. It returns the zone when zone mode is on and the zone is non-empty, and null otherwise. Both methods then set "zone" only when the helper returns non-null. The explanatory comment about both conditions moves into the helper, next to the condition it describes. The helper calls getSelfZone before isZoneMode, in the same order as today, so the provider path makes the same calls it makes now. I am not extending the group handling to consumers. GroupRouterHelper is only used here for providers, and I would be guessing at a consumer counterpart.

Edge cases follow the existing rule exactly. With zone mode off, neither config gets a zone, whatever getSelfZone returns. With zone mode on but an empty or null zone, neither gets one. The alias logic is untouched. The consumer config is still fetched every time and gets "dynamicAlias" only when the property has text. The comment that says the consumer config is changed only when the alias has text becomes false, so I rewrite it to name both conditions. inBinding still returns the proxy that the parent built, unchanged. The header comment at the top still holds, since it only describes the alias on references. Adding a consumer parameter probably has no effect on routing beyond the metadata itself, but that still has to be checked against how the registry consumes it.

Take zone mode on and a self zone of "GZ00A". Today the provider gets zone=GZ00A and the consumer config has no "zone" parameter. Afterwards both carry zone=GZ00A. Now take zone mode off with a self zone of "GZ00A". Today and afterwards, neither config has a "zone" parameter.

A test should stub EnterpriseZoneClientHolder and check four cases for both preOutBinding and inBinding. Zone mode on with a zone should set the parameter. Zone mode on with an empty zone, zone mode on with a null zone, and zone mode off with a zone should all leave it unset. The test should also check that "dynamicAlias" on the consumer still depends only on the alias property.

@@ -55,10 +55,8 @@
         // 暴露group
         GroupRouterHelper.injectProviderParameter(providerConfig);
         //注册zone 元信息
-        String selfZone = EnterpriseZoneClientHolder.getSelfZone();
-        // Both conditions must hold: zone mode on and a zone known. With zone mode off, or a null
-        // or empty zone, no zone parameter is added.
-        if (EnterpriseZoneClientHolder.isZoneMode() && !Strings.isNullOrEmpty(selfZone)) {
+        String selfZone = resolveSelfZone();
+        if (selfZone != null) {
             providerConfig.setParameter("zone", selfZone);
         }
     }
@@ -72,13 +70,32 @@
 
         // set Alias
         String globalAlias = Slite2Configuration.getProperty("com.alipay.sofa.rpc.dynamic.alias");
-        // The consumer configuration is fetched every time but changed only when the alias
-        // property has text.
+        // The consumer configuration is fetched every time. It gets the alias only when the alias
+        // property has text, and the local zone only in zone mode with a known zone.
         ConsumerConfig consumerConfig = binding.getConsumerConfig();
         if (StringUtils.isNotBlank(globalAlias)) {
             consumerConfig.setParameter("dynamicAlias", globalAlias);
         }
+        //注册zone 元信息, same rule as for providers
+        String selfZone = resolveSelfZone();
+        if (selfZone != null) {
+            consumerConfig.setParameter("zone", selfZone);
+        }
 
         return proxy;
     }
+
+    /**
+     * Returns the local zone to register, or null when zone mode is off or no zone is known.
+     * Providers and consumers share this rule so both sides carry matching zone values.
+     */
+    private String resolveSelfZone() {
+        String selfZone = EnterpriseZoneClientHolder.getSelfZone();
+        // Both conditions must hold: zone mode on and a zone known. With zone mode off, or a null
+        // or empty zone, no zone parameter is added.
+        if (EnterpriseZoneClientHolder.isZoneMode() && !Strings.isNullOrEmpty(selfZone)) {
+            return selfZone;
+        }
+        return null;
+    }
 }
